Once the secret question has been shown, the username can no longer be changed. In step two the username field and verify button are hidden and nothing brings them back. A user who mistyped the username and got someone else's question, or no familiar question at all, has to leave the screen and start again from login.

Pressing back during step two should return to the username entry, keeping the typed username so it can be corrected. The question, answer and both password fields should be cleared. Back on the username step should keep closing the screen as it does now.

The screen runs in two steps. initViews starts in step one: it makes userNameEt and verifyUserBtn visible and sets the eleven views of step two to GONE. When the getSecretQuesResponse observer receives a reply with code "200", it flips all of them: username entry goes to GONE, the question, answer, password layouts, submit button and read-only username label go to VISIBLE, and the label and question text are filled in. That flip only goes one way. There is no handler that undoes it, and the activity does not override onBackPressed, so back in step two falls through to the default behaviour and finishes the activity. Since LoginActivity starts this screen, back most likely drops the user on login, and the whole flow has to be started again just to correct a typo.

What I want is a way back from step two to step one inside the same screen. The back key is the natural trigger. It needs no new layout element, and users already press it when they want to undo the last step. Making the read-only username label clickable would also work, but it gives no visual hint that it is tappable and would need layout changes to look like a control. I keep to back.

The visibility rules now exist as two hand-written blocks of thirteen setVisibility calls, one in initViews and one in the observer, and each is the mirror of the other. A third copy for the return trip would make three lists that all have to stay in sync whenever a view is added to the layout. So I fold the lists into one private method, showQuestionStep(boolean). It computes one visibility value for the step-one views and the opposite value for the step-two views, and applies them to the same views in the same order as today. initViews calls it with false and the 200 branch calls it with true. Both produce exactly the states they produce now, and the back handler calls it with false as well.

I recognise which step is active from submitBtn's visibility. That button is GONE in step one, and it becomes VISIBLE only through the 200 branch, which is the one place that enters step two. A separate boolean field would duplicate state the views already hold and could drift from them. I also skip a null check on submitBtn, because initViews assigns it in onCreate before any key event can arrive.

When back is pressed in step two, the handler clears secretAnswerEt, both password edit texts, the question text and the username label, then shows step one and puts the focus and cursor at the end of userNameEt. Clearing matters for correctness, not just tidiness. validate reads secretAnswerEt directly, and hitSubmitService hashes it and the new password from the views. If the old answer stayed in the hidden field, a later step two for a different user would start with the previous user's answer already typed. The question text is overwritten by the next 200 reply anyway, but clearing it keeps a stale question from briefly standing in a layout that has no answer for it.

userNameEt is left as it is. Its text is what the user wants to correct, and hitSubmitService still reads the username from it. The comment on that field says it stays the source of the username after being hidden in step two. It now also becomes visible again with its text kept, so I extend the comment to match, and I add a sentence to the class header about the back behaviour.

In step one the handler simply calls super.onBackPressed(), so leaving the screen from the username entry is unchanged. The progress dialog is non-cancelable, so during a request the back key goes to the dialog, is ignored, and never reaches the activity. That means the return to step one cannot interleave with a request in flight. The same holds for the custom alert dialogs, which take the key while they are showing.

Here is a concrete case. The user types "jsmith" instead of the intended name and presses verify, and the server answers 200 with some question. Today the user sees the question, presses back, and the activity finishes. Under the new lines the same back press hides the question, answer, password fields, submit button and label, shows userNameEt still containing "jsmith" with the cursor after the "h", and shows the verify button again. The user fixes the name and presses verify. fetchSecretQuestion sends the corrected name, the observer's 200 branch calls showQuestionStep(true), and the new question appears with empty answer and password fields.

A second case is back on a freshly opened screen, before any verify. submitBtn is GONE from initViews, so the handler goes straight to super.onBackPressed(), exactly as today.

One edge remains. The observer comment already notes that LiveData hands the latest reply to a re-registered observer after recreation. If the user steps back to step one and the activity is then recreated, for example by rotation, the last 200 reply is probably replayed and step two comes back with the old question. That replay also happens today to anyone still in step two, and avoiding it would need a way to clear the ViewModel's value, which is outside this file. I leave it alone. Back simply works again from there.

A test should check several things. After a 200 reply, pressing back shows userNameEt and verifyUserBtn, hides all eleven step-two views, and leaves the answer and both password fields empty while the username text is kept. A second back press then finishes the activity. Back before any reply finishes the activity straight away. A verify after stepping back sends the edited username and reveals step two again with the new question. The visibility of every view in the initial state and after a 200 reply should match what it is now, which confirms the shared method did not change either existing state.

@@ -4,8 +4,9 @@
  * Submitting checks the answer and the password rules, asks for confirmation, then sends SHA-512
  * hex hashes of the new password and the answer. Two LiveData observers turn each reply into a
  * screen change, a dialog or an alert. The single progressDialog is shown before each request and
- * dismissed by the observers or the catch blocks. onResume blocks the screen whenever the
- * developer-options check returns false.
+ * dismissed by the observers or the catch blocks. Back in step two returns to the username entry
+ * with the typed username kept. onResume blocks the screen whenever the developer-options check
+ * returns false.
  */
 package com.ts.mo.View;
 
@@ -74,6 +75,7 @@
     private Button submitBtn, verifyUserBtn;
     /**
      * Still the source of the username for the submission request after it is hidden in step two.
+     * Back in step two shows it again with its text kept, so the username can be corrected.
      */
     private EditText userNameEt;
     private LinearLayout userNameLL;
@@ -125,20 +127,9 @@
                                 progressDialog.dismiss();
                             }
                             // Swaps the username-entry controls for the step-two controls, the
-                            // reverse of the start state set in initViews.
-                            userNameEt.setVisibility(View.GONE);
-                            verifyUserBtn.setVisibility(View.GONE);
-                            secretQuestionTv.setVisibility(View.VISIBLE);
-                            secretQueTv.setVisibility(View.VISIBLE);
-                            secretAnswerEt.setVisibility(View.VISIBLE);
-                            newPasswordTextInputEt.setVisibility(View.VISIBLE);
-                            confirmPwdTextInputEt.setVisibility(View.VISIBLE);
-                            newPwdTextInputLyt.setVisibility(View.VISIBLE);
-                            confirmPwdTextInputLyt.setVisibility(View.VISIBLE);
-                            submitBtn.setVisibility(View.VISIBLE);
-                            unameTV.setVisibility(View.VISIBLE);
-                            userNameTv.setVisibility(View.VISIBLE);
-                            userNameLL.setVisibility(View.VISIBLE);
+                            // reverse of the start state set in initViews. Back in step two swaps
+                            // them the other way again.
+                            showQuestionStep(true);
                             // Shows the trimmed username as a read-only label so the user sees
                             // which account the question belongs to.
                             userNameTv.setText(userNameEt.getText().toString().trim());
@@ -425,25 +416,36 @@
         userNameTv = findViewById(R.id.usernameTv);
         unameTV = findViewById(R.id.unameTv);
 
-        userNameEt.setVisibility(View.VISIBLE);
-        verifyUserBtn.setVisibility(View.VISIBLE);
-        secretQuestionTv.setVisibility(View.GONE);
-        secretQueTv.setVisibility(View.GONE);
-        secretAnswerEt.setVisibility(View.GONE);
-        newPasswordTextInputEt.setVisibility(View.GONE);
-        confirmPwdTextInputEt.setVisibility(View.GONE);
-        newPwdTextInputLyt.setVisibility(View.GONE);
-        confirmPwdTextInputLyt.setVisibility(View.GONE);
-        submitBtn.setVisibility(View.GONE);
-        unameTV.setVisibility(View.GONE);
-        userNameTv.setVisibility(View.GONE);
-        userNameLL.setVisibility(View.GONE);
+        showQuestionStep(false);
 
         progressDialog = new ProgressDialog(this);
         // Neither back nor an outside touch can close it. Only code dismisses it.
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("Please wait...");
+    }
+
+    /**
+     * Shows step one (username field and verify button) when questionStep is false, or step two
+     * (question, answer, password fields, submit button and read-only username) when it is true,
+     * and hides the other set.
+     */
+    private void showQuestionStep(boolean questionStep) {
+        int stepOne = questionStep ? View.GONE : View.VISIBLE;
+        int stepTwo = questionStep ? View.VISIBLE : View.GONE;
+        userNameEt.setVisibility(stepOne);
+        verifyUserBtn.setVisibility(stepOne);
+        secretQuestionTv.setVisibility(stepTwo);
+        secretQueTv.setVisibility(stepTwo);
+        secretAnswerEt.setVisibility(stepTwo);
+        newPasswordTextInputEt.setVisibility(stepTwo);
+        confirmPwdTextInputEt.setVisibility(stepTwo);
+        newPwdTextInputLyt.setVisibility(stepTwo);
+        confirmPwdTextInputLyt.setVisibility(stepTwo);
+        submitBtn.setVisibility(stepTwo);
+        unameTV.setVisibility(stepTwo);
+        userNameTv.setVisibility(stepTwo);
+        userNameLL.setVisibility(stepTwo);
     }
 
     /**
@@ -574,6 +576,27 @@
             if (info.isConnectedOrConnecting())
                 return true;
         return false;
+    }
+
+    /**
+     * In step two, back returns to the username entry instead of leaving the screen. The typed
+     * username is kept so it can be corrected, while the question, answer and both passwords are
+     * cleared so nothing from the previous user is reused. In step one back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitBtn.getVisibility() == View.VISIBLE) {
+            secretAnswerEt.setText("");
+            newPasswordTextInputEt.setText("");
+            confirmPwdTextInputEt.setText("");
+            secretQuestionTv.setText("");
+            userNameTv.setText("");
+            showQuestionStep(false);
+            userNameEt.requestFocus();
+            userNameEt.setSelection(userNameEt.getText().length());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
